Near the end of the thought-load bar, the critical threshold number collides with the blockage triangle and its number. This happens whenever the critical threshold sits close to the blockage threshold. In that case, both readings should stay legible.

Each threshold marker is a 5 px triangle centred on its apex, with its number drawn at half size and anchored at apexX + 4, always to the right. The blockage marker always sits at the end of the fill track, fillX + 50, because blockage sets the full scale. The critical marker is rounded onto the track by its ratio to that scale. When the ratio is high, the critical number starts only a few pixels before the blockage triangle and runs over it and over the blockage number. The label side is fixed, so nothing keeps the two apart.

I want the critical label to flip to the left of its own triangle whenever its right edge would reach the blockage triangle. I considered shrinking or hiding the critical number instead. Hiding loses information, and further shrinking from half scale would make it unreadable. Flipping keeps both numbers at their usual size. The check compares criticalMarkerX + 4 + the scaled label width with the blockage triangle's left edge, blockageMarkerX - TRIANGLE_WIDTH / 2. It uses the existing scaledWidth helper, which rounds up. The check only applies when the blockage marker is actually drawn (blockageLoad > criticalLoad). With equal thresholds there is only one marker, and it keeps today's placement. drawThresholdMarker gets a flag for the label side. On the left, the label ends at apexX - 3, mirroring the right-hand gap beside the triangle, whose left edge is apexX - 2. Its javadoc needs to describe both sides. The blockage call passes false, so its label is unchanged.

Example: with critical 40 and blockage 80, the marker is 25 px in. The label "40" is about 12 px wide, or 6 px at half scale, so its right edge is at about 35. That is well short of 48, so it stays on the right as now. With critical 75 and blockage 80, the marker is at round(46.875) = 47. Today its label starts at 51, on top of the blockage triangle at 48–52. After the change, the right edge would be about 57, which is at least 48, so the label ends at 44, left of the triangle's 45.

A test should cover three cases: the flip near the end, no flip in the middle of the track, and no flip when the thresholds are equal.

@@ -165,11 +165,17 @@
         if (fillWidth > 0) {
             guiGraphics.m_280163_(barTexture, fillX, barY + BAR_FILL_DESTINATION_V, BAR_FILL_U, BAR_FILL_V, fillWidth, BAR_FILL_HEIGHT, BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
         }
-        drawThresholdMarker(guiGraphics, minecraft, CRITICAL_TRIANGLE, criticalMarkerX, triangleY, CRITICAL_THRESHOLD_COLOR, Integer.toString(criticalLoad));
+        String criticalText = Integer.toString(criticalLoad);
         // The blockage marker is drawn only when its threshold is strictly above critical, so
         // equal thresholds do not stack two markers at the end of the bar.
-        if (blockageLoad > criticalLoad) {
-            drawThresholdMarker(guiGraphics, minecraft, BLOCKAGE_TRIANGLE, blockageMarkerX, triangleY, BLOCKAGE_THRESHOLD_COLOR, Integer.toString(blockageLoad));
+        boolean blockageMarkerShown = blockageLoad > criticalLoad;
+        // If the critical label would reach the blockage triangle, it moves to the left of its own
+        // triangle so the two numbers do not overlap.
+        int criticalLabelRight = criticalMarkerX + 4 + scaledWidth(minecraft.f_91062_.m_92895_(criticalText), THRESHOLD_LABEL_SCALE);
+        boolean criticalLabelOnLeft = blockageMarkerShown && criticalLabelRight >= blockageMarkerX - TRIANGLE_WIDTH / 2;
+        drawThresholdMarker(guiGraphics, minecraft, CRITICAL_TRIANGLE, criticalMarkerX, triangleY, CRITICAL_THRESHOLD_COLOR, criticalText, criticalLabelOnLeft);
+        if (blockageMarkerShown) {
+            drawThresholdMarker(guiGraphics, minecraft, BLOCKAGE_TRIANGLE, blockageMarkerX, triangleY, BLOCKAGE_THRESHOLD_COLOR, Integer.toString(blockageLoad), false);
         }
     }
 
@@ -192,14 +198,17 @@
     /**
      * The 5 px triangle is centred on apexX by shifting it 2 px left. The label coordinates are
      * divided by the scale so that, after the half-size scale, the text lands at about apexX + 4
-     * beside the triangle. Pushing before and popping after keeps the scale from leaking into
-     * later drawing.
-     */
-    private static void drawThresholdMarker(GuiGraphics guiGraphics, Minecraft minecraft, ResourceLocation triangleTexture, int apexX, int apexY, int color, String label) {
+     * beside the triangle, or ends at about apexX - 3 when labelOnLeft is set. Pushing before and
+     * popping after keeps the scale from leaking into later drawing.
+     */
+    private static void drawThresholdMarker(GuiGraphics guiGraphics, Minecraft minecraft, ResourceLocation triangleTexture, int apexX, int apexY, int color, String label, boolean labelOnLeft) {
         guiGraphics.m_280163_(triangleTexture, apexX - TRIANGLE_WIDTH / 2, apexY, 0, 0, TRIANGLE_WIDTH, TRIANGLE_HEIGHT, TRIANGLE_WIDTH, TRIANGLE_HEIGHT);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(THRESHOLD_LABEL_SCALE, THRESHOLD_LABEL_SCALE, 1.0F);
-        guiGraphics.m_280056_(minecraft.f_91062_, label, Math.round((apexX + 4) / THRESHOLD_LABEL_SCALE), Math.round((apexY + TRIANGLE_HEIGHT - 1) / THRESHOLD_LABEL_SCALE), color, false);
+        int labelX = labelOnLeft
+                ? Math.round((apexX - 3) / THRESHOLD_LABEL_SCALE) - minecraft.f_91062_.m_92895_(label)
+                : Math.round((apexX + 4) / THRESHOLD_LABEL_SCALE);
+        guiGraphics.m_280056_(minecraft.f_91062_, label, labelX, Math.round((apexY + TRIANGLE_HEIGHT - 1) / THRESHOLD_LABEL_SCALE), color, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
